The credit screen says nothing when the total cannot be fetched. At start the user sees whatever text the layout holds, and after signing in the old total stays beside the freshly reloaded logs as if it were correct.

The total should look dimmed whenever it is not known to be current, with a neutral placeholder until the first one arrives. If a fetch fails or brings back no credit data, a short message should say so, and tapping the total should then reload it together with the logs. A late answer to an earlier fetch must never replace a newer one.

The total is written in exactly one place, the success callback in loadCredit, and only when the answer's data is not null. The comment above the request admits the rest: there is no onError, and a null data leaves whatever was shown before. So the view has one appearance for three situations: a total that is current, one that is still being fetched, and one whose fetch has failed.

The sign-in path is where this hurts most. Its callback shows 签到成功, calls loadCredit and then asks every log fragment to reload. Suppose the total reads 120 and signing in is worth 5. If the reload of the total fails while the logs succeed, the screen keeps 120 at full strength beside a log that probably already lists the new entry. The header comment promises that totals and logs match afterwards, and in this case they do not. Nothing offers another attempt at the total either, short of reopening the screen or signing in again.

I want the look of the total to carry its state. Before anything has arrived it reads "--", because an invented zero would be a claim about the user's credits. The number is dimmed to an alpha of 0.4 from the moment a reload starts, and only a successful answer brings it back to 1. In the example above, the user sees a dimmed 120 while waiting, then 125 at full strength on success. On failure the dimmed 120 stays, with a toast saying that loading failed and that a tap retries. I keep the old number instead of blanking it, since a slightly old total is still useful once it is marked as such.

For the retry I considered a separate button or error view, but that needs layout work, and the total itself is the thing that is wrong. Tapping it is direct, and the toast tells the user to do so. The tap only counts while creditFailed is true. A reload clears that flag straight away, so a second impatient tap does nothing until the running fetch has failed too. A total that loaded properly does not react at all.

The retry reloads the logs as well as the total. If the total could not be fetched, the logs were probably hit by the same network trouble, and fetching both together is what makes them comparable again. Signing in already does precisely this pair of steps, so both paths go through reloadCreditAndLogs. The cast comment moves along with the loop, since its reason is unchanged. Signing in still shows its own toast first and still starts the total before the logs.

There is also an ordering problem that the dimming would make worse if I ignored it. The first fetch can still be under way when the user signs in, which puts two requests in flight. If the newer one answers 125 first and the older one then answers 120, the present callback writes 120 last and that is what stays. With the new look it would even stand there at full strength. Numbering the fetches solves it: each call to loadCredit takes the next number, and a callback whose number is not the newest does nothing to the view. In the same sequence the first fetch is 1 and the second is 2, so the late 120 is dropped and 125 remains.

Cancelling the older request by its tag is the obvious alternative, since the request is tagged with the activity. I decided against it because addUserCredit, or something else belonging to this screen, may use the same tag, and cancelling would reach those too. A counter touches only this total. Its one cost is that if fetch 1 succeeds after fetch 2 has started, and fetch 2 then fails, the answer from fetch 1 is not used. The user sees the failure state and can tap, which is honest because that answer may predate the sign-in.

A null data now counts as a failure. If the server sends null for a user who simply has no credits yet, that user would get the failure message, so this still has to be checked against the service. Even then, "--" with a hint seems better to me than silence. In onError I call super first, so whatever JsonCallback does for errors today keeps happening. If it shows a toast of its own, ours probably replaces it, which is acceptable because ours names the way out.

One detail of placement matters. loadCredit itself does not touch the view before the request goes out. The starting look is set in initView, and the dimming for later fetches sits in reloadCreditAndLogs. That way the first load does not come to depend on the order in which the base class calls its hooks. For the same reason the tap listener looks the view up by id, as the sign-in listener does.

Tests should pin down the states through the view. A first fetch that fails leaves "--" dimmed, and a tap then starts one new fetch and reloads all the log fragments. After a loaded 120, a failed reload keeps 120 dimmed, and a following success with 125 shows it at full strength. A tap on a loaded total starts nothing. Finally, with two fetches answered in reverse order, the newer value stays, and a late error from the older fetch neither dims the total nor shows the message.

@@ -3,7 +3,8 @@
  * MineCreditDetailsFragment given a filter string, in the same order as the tab titles: empty for
  * all, "1" for the second tab, "0" for the third. loadCredit fetches the total at start. Signing
  * in goes through addUserCredit, and its callback reloads the total and asks every log fragment to
- * reload, so the totals and logs all match afterwards.
+ * reload. The total is dimmed until it is first fetched, while it is fetched again and after a
+ * fetch has failed. A failed one can be tapped, which reloads the total and the logs together.
  */
 package com.project.mine.activity;
 
@@ -34,8 +35,17 @@
  */
 public class MineCreditActivity extends BaseActivity {
 
+    // Stands where the total goes until one has been fetched.
+    private static final String CREDIT_UNKNOWN = "--";
+    // Dims a total that is not known to be current.
+    private static final float ALPHA_NOT_CURRENT = 0.4f;
+
     private final List<Fragment> fragments = new ArrayList<>();
     private TextView tvCredit;
+    // True from a failed fetch until the next reload. Only then does a tap on the total count.
+    private boolean creditFailed;
+    // Number of the newest fetch of the total. Answers to older ones are ignored.
+    private int latestCreditRequest;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +57,8 @@
         setTitle("我的积分");
         refreshUI(true);
         tvCredit = findViewById(R.id.tv_credit);
+        tvCredit.setText(CREDIT_UNKNOWN);
+        tvCredit.setAlpha(ALPHA_NOT_CURRENT);
         fragments.add(new MineCreditDetailsFragment(""));
         fragments.add(new MineCreditDetailsFragment("1"));
         fragments.add(new MineCreditDetailsFragment("0"));
@@ -68,24 +80,57 @@
     protected void addListener() {
         findViewById(R.id.tv_sign).setOnClickListener(v -> addUserCredit(PrefUtil.getUserId(), "签到", () -> {
             ToastUtils.showShort("签到成功");
-            loadCredit();
-            // The cast holds because initView only ever adds MineCreditDetailsFragment instances
-            // to this list.
-            for (Fragment fragment : fragments) {
-                ((MineCreditDetailsFragment) fragment).initData();
+            reloadCreditAndLogs();
+        }));
+        findViewById(R.id.tv_credit).setOnClickListener(v -> {
+            if (creditFailed) {
+                reloadCreditAndLogs();
             }
-        }));
+        });
+    }
+
+    private void reloadCreditAndLogs() {
+        creditFailed = false;
+        tvCredit.setAlpha(ALPHA_NOT_CURRENT);
+        loadCredit();
+        // The cast holds because initView only ever adds MineCreditDetailsFragment instances
+        // to this list.
+        for (Fragment fragment : fragments) {
+            ((MineCreditDetailsFragment) fragment).initData();
+        }
+    }
+
+    private void showCreditFailure() {
+        // The text stays as it was, already dimmed: the last known total or the placeholder.
+        creditFailed = true;
+        ToastUtils.showShort("积分加载失败，点击积分重试");
     }
 
     private void loadCredit() {
-        // There is no onError here, and a null data leaves the total that was shown before.
+        // The first fetch may still be running when signing in starts another, so each callback
+        // checks that its own fetch is the newest. A null data counts as a failure.
+        final int request = ++latestCreditRequest;
         OkGo.<LzyResponse<MineBean.MineCredit>>get(UrlPaths.getMyCredit).tag(this)
                 .params("userid", PrefUtil.getUserId())
                 .execute(new JsonCallback<LzyResponse<MineBean.MineCredit>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<MineBean.MineCredit>> response) {
-                        if (response.body().data != null) {
-                            tvCredit.setText(String.valueOf(response.body().data.getCredit()));
+                        if (request != latestCreditRequest) {
+                            return;
+                        }
+                        if (response.body().data == null) {
+                            showCreditFailure();
+                            return;
+                        }
+                        tvCredit.setText(String.valueOf(response.body().data.getCredit()));
+                        tvCredit.setAlpha(1f);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<MineBean.MineCredit>> response) {
+                        super.onError(response);
+                        if (request == latestCreditRequest) {
+                            showCreditFailure();
                         }
                     }
                 });
